When the change-password form rejects input, the only feedback is a short toast. It disappears after a moment and does not say which of the three fields is wrong. This is worst for the two new-password fields, because a mismatch or an empty confirmation looks the same until the user rereads both. When a check fails, the form should point at the field at fault: mark it with the same message, give it the focus and put the cursor at its end. The mark should disappear once the user edits that field or submits again. The toasts stay as they are.

Today the confirm handler trims the three inputs and runs five checks in a fixed order: empty old password, either new entry empty, the regex check on the first new entry, a mismatch between the two new entries, and new equal to old. It stops at the first failure and calls showToast with a message. Nothing else happens. The focus stays wherever it was, usually on the last field typed into, and no field carries any mark. The user has to read the toast, work out which field it refers to and tap there.

The information needed to point at the right field already exists in each branch. Every check concerns one specific EditText. The empty-old check is about regist_et1. The length check and the same-as-old check are about the first new entry, regist_et3. The mismatch check is best fixed in the confirmation, regist_et4. The only branch that covers two fields is the "either new entry empty" one, and there the culprit is whichever of newPwd and newPwd2 is empty. If both are empty, the first of them is the natural place to start.

I will add a small helper, markInvalid, that takes the offending field and the message. It calls showToast exactly as before, then setError on the field with the same text, then requestFocus, then moves the selection to the end of the field's text so the user can correct it right away. Every failing branch calls this helper instead of showToast directly. The toast texts, their order and the rule that only the first failure is reported stay the same. The success path still calls showHUD and getModifypwd with the trimmed values.

I considered replacing the toast with the inline error entirely, but the task keeps the toasts. The error popup of an EditText only shows while the field has focus, and a toast is still the clearer signal on small screens. Keeping both costs nothing and changes no visible text.

Stale marks need care. The TextView documentation only promises that the error is reset when key events change the text, and soft keyboards usually commit text without key events. So I will attach a TextWatcher to each of the three fields in initView. In afterTextChanged it clears the error once the user edits that field. It only calls setError(null) when getError is non-null, to avoid needless work on every keystroke. This needs the Editable and TextWatcher imports. The listeners are anonymous inner classes that capture the field through a final parameter, which suits the file's style.

There is a second way a mark can go stale. Suppose the mismatch mark sits on regist_et4 and the user fixes the problem by editing regist_et3 instead. The watcher on regist_et3 never touches the mark on regist_et4. To cover this, the handler clears the errors of all three fields at the start of every tap on confirm, before the checks run. The mark shown afterwards always belongs to the current check. If all checks pass, no field keeps an error while the request runs.

Two examples. Old "abc123" with new entries "abc12" and "abc12" fails the regex check, because five characters is below the {6,16} bound. Today this shows only the toast "请输入6-16位密码". With the change the same toast appears, regist_et3 shows the same message as its error, takes the focus, and has its cursor after the "2". The second example is old "abc123" with new "abc124" in the first entry and "abc125" in the second. This passes the length check and fails the equality check. Today it shows only "两次输入密码不一致,请检查". With the change regist_et4 gets the mark and the focus.

There are some edge cases. A field holding only spaces trims to empty, so it fails as empty and is marked. The cursor goes to the end of the untrimmed text, which is where the user would type anyway. A tap that passes every check clears the marks and proceeds as before. Server-side failures still arrive through showError as a plain toast. The response does not say which field was wrong, so no field is marked there. The callers are unaffected: the settings screen still starts this activity with a plain intent, and no public name changes. The header comment says that only the first failing check is reported. That stays true, but I will extend it to mention the field mark and the focus so it describes the new behaviour.

A test alongside the existing account test, which already opens this activity, should pin down a few things. A five-character new password leaves getError non-null on regist_et3 and gives that field the focus. A mismatch marks regist_et4 and not regist_et3. Both new entries empty marks regist_et3. Typing into a marked field clears its error. A second tap that fails a different check leaves only the new field marked.

The work stays inside this activity's own validation. It touches the header comment, the imports, initView, three helper methods after match, and the branches of the confirm handler, all for the one purpose of pointing at the failing field.

@@ -3,14 +3,17 @@
  * relabels the three text fields and the button, and validates input before sending the old and
  * new passwords to the presenter. A successful response clears the stored password, phone number
  * and app key, then sends the user to the login screen. Validation runs in a fixed order, so only
- * the first failing check is reported.
+ * the first failing check is reported, by a toast and by an error mark on the field at fault,
+ * which also takes the focus. A mark clears when its field is edited or confirm is tapped again.
  */
 package com.pelvolin.volunteer_dy.personalenter.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +79,10 @@
         regist_et3.setHint("输入新密码");
         regist_et4.setHint("再次输入新密码");
         regist_change.setText("确认");
+        // An error mark disappears as soon as the user edits the field it sits on.
+        clearErrorOnEdit(regist_et1);
+        clearErrorOnEdit(regist_et3);
+        clearErrorOnEdit(regist_et4);
     }
 
     /**
@@ -97,6 +104,41 @@
         return matcher.matches();
     }
 
+    /**
+     * 提示错误并定位到出错的输入框
+     */
+    private void markInvalid(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldErrors() {
+        regist_et1.setError(null);
+        regist_et3.setError(null);
+        regist_et4.setError(null);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @OnClick({R.id.regist_change})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -114,16 +156,18 @@
                 // new entry empty, the first new entry's length and characters, a mismatch between
                 // the two, and finally new equal to old. For example, old "abc123" with new
                 // "abc123" twice passes the first four checks and is rejected by the last.
+                // Marks from an earlier tap are cleared first, then the failing field is marked.
+                clearFieldErrors();
                 if(TextUtils.isEmpty(oPwd)){
-                    showToast("原密码不能为空");
+                    markInvalid(regist_et1,"原密码不能为空");
                 }else if(TextUtils.isEmpty(newPwd)||TextUtils.isEmpty(newPwd2)){
-                    showToast("新密码不能为空");
+                    markInvalid(TextUtils.isEmpty(newPwd)?regist_et3:regist_et4,"新密码不能为空");
                 }else if (!IsPasswLength(newPwd)) {
-                    showToast("请输入6-16位密码");
+                    markInvalid(regist_et3,"请输入6-16位密码");
                 }else if(!newPwd.equals(newPwd2)){
-                    showToast("两次输入密码不一致,请检查");
+                    markInvalid(regist_et4,"两次输入密码不一致,请检查");
                 }else if (oPwd.equals(newPwd)){
-                    showToast("新密码不可与旧密码相同");
+                    markInvalid(regist_et3,"新密码不可与旧密码相同");
                 }else{
                     // The HUD shown here is dismissed again in getResult or showError.
                     showHUD();
